The bill reminder test is too weak for several saved companies. It checks only how many companies reach the popup, so a reminder that lists the wrong company, repeats one or shuffles them still passes. The smallest list, two companies, is never tried. The test should fail unless exactly the saved companies are listed in saved order, and it should cover two companies.

The weakness starts in the `Popup` double. `showSingleBill` logs the word "one" with the company name, but `showBills` logs "list" with `companies.size` and discards everything else in the array. The assertion for three companies can therefore only compare against "list 3". Whatever the presenter puts into the array, the test accepts it as long as there are three elements and no other call is logged.

Suppose the presenter is given Mobile, Electricity and Internet, and by mistake passes Mobile three times. Under the present lines the popup logs "list 3", which is the expected text, so the mistake goes unnoticed. If `showBills` logs the names, the same mistake gives "list [Mobile, Mobile, Mobile]", while the correct result is "list [Mobile, Electricity, Internet]", and the assertion fails with both texts in its message. For a reminder whose purpose is to tell the user which bills are saved, the names matter more than the count. The count is still checked, because a missing or extra company changes the logged list.

The second gap is the boundary between one bill and a list. The present cases use one, three and no companies. A presenter that switched to the list only above two companies would pass all of them, although with two saved companies it would name one bill and silently leave out the other. A case with Electricity and Internet that expects "list [Electricity, Internet]" pins the smallest input that has to reach `showBills`.

I keep the string log instead of storing the received arrays in a separate field. The whole-list comparison already proves that exactly one callback fires, and a second field would need its own assertions to say the same thing. Mapping the array to `companyName` inside the template is enough, because a Kotlin list prints its elements in order between brackets. It also reads the same property that `showSingleBill` already uses. Logging the array directly would not work, since an array's default text shows an identity and not its elements.

Order deserves a deliberate choice. I put Mobile first in the case with three companies, so the names are not alphabetical and a sorted list would be told apart from one in saved order. The presenter probably passes the saved companies through as they come, but that still has to be checked by running the test, because the present assertion says nothing about order. The cases for one company and for none keep their meaning: the first still expects the single bill with its name, and the second still expects only "close". I use plain service names as sample data throughout, so the expected texts are easy to read. The comments on the popup's log and above the assertions have to describe the names instead of the size.

@@ -55,10 +55,13 @@
     private class Popup : BillReminderPopUpCallbacks, BillReminderPopUpRouter {
         val calls = ArrayList<String>()
         /**
-         * A single bill logs its company name, and a list logs only its size.
+         * A single bill logs its company name, and a list logs every company name in the order it
+         * was received, so a wrong, repeated or misplaced company shows up in the assertions.
          */
         override fun showSingleBill(savedBillCompanyShort: RemittanceTransfer) { calls += "one ${savedBillCompanyShort.companyName}" }
-        override fun showBills(companies: Array<RemittanceTransfer>) { calls += "list ${companies.size}" }
+        override fun showBills(companies: Array<RemittanceTransfer>) {
+            calls += "list ${companies.map { it.companyName }}"
+        }
         override fun close() { calls += "close" }
         override fun navigateToPayBills() { calls += "pay" }
     }
@@ -75,9 +78,20 @@
             presenter.refreshState(popup)
             return popup.calls
         }
-        // One name gives "one TNB", three names give "list 3", and none gives "close".
-        assertEquals(listOf("one TNB"), shown("TNB"))
-        assertEquals(listOf("list 3"), shown("TNB", "Unifi", "Maxis"))
+        // One company is shown as a single bill with its name.
+        assertEquals(listOf("one Electricity"), shown("Electricity"))
+        // Two companies are the smallest input that has to give a list.
+        assertEquals(
+            listOf("list [Electricity, Internet]"),
+            shown("Electricity", "Internet")
+        )
+        // The names are not in alphabetical order here, so this also checks that the list keeps
+        // the order in which the companies were saved.
+        assertEquals(
+            listOf("list [Mobile, Electricity, Internet]"),
+            shown("Mobile", "Electricity", "Internet")
+        )
+        // Without any company the popup only closes.
         assertEquals(listOf("close"), shown())
     }
 }
